When the list is empty, the empty view always invites the user to tap "未收录反馈>" and promises a manual check, even when the adapter was created without an `emptyClick`. In that case the tap does nothing, so the user is sent to a dead end. An adapter without a feedback handler should only say that no organization or company was found, with the noun still following `orgType`. It should show no prompt and not react to taps on the text. Adapters that do pass `emptyClick` must keep today's wording, highlight and tap behaviour.

`emptyClick` is an optional constructor parameter that defaults to null, so creating an `OrgAdapter` without it is a legitimate use. `onEmptyViewBound` only half supports that use. It builds the same text whatever `emptyClick` is, and then installs a listener that calls `emptyClick?.invoke()`. The safe call prevents a crash, but it also hides the fact that the text has just promised something the adapter cannot do.

Take an adapter with `orgType` 0, no `emptyClick` and an empty list. Under the present lines the user reads "未找到机构？", then on the next line "点击未收录反馈>，我们将进行人工核实", with the middle segment in orange. The tap reaches the listener, the safe call finds null, and nothing happens. With the new lines the same adapter shows just "未找到机构", which is true and asks for nothing. If `orgType` is 1 or null, the short text is "未找到企业", because the noun keeps its existing rule.

Now take `orgType` 0 with an `emptyClick`. The text is assembled from the same pieces in the same order: the not-found part, then "？" with the line break and "点击", then the coloured segment, then the closing clause. The result is identical to today's string, and a tap still invokes the callback. Both existing fragments create the adapter with named `orgType` and `itemClick` arguments. I still have to check whether each of them also passes `emptyClick`; one that does not will now show the short text, which is the intended difference.

The condition belongs in `onEmptyViewBound`, since the adapter already holds `emptyClick` and needs no further information. A separate boolean for showing the prompt would allow contradictory combinations, such as a prompt without a handler, which is exactly the state I want to rule out. Making `emptyClick` mandatory would also close the gap, but it would break any construction that leaves it out and force screens without a feedback page to invent a handler. The default and the parameter order therefore stay as they are.

Inside the method I compute the not-found text once, before the two cases separate, so the `orgType` rule is not written twice. The case without a handler sets that plain string and returns early. I prefer the early return to wrapping the later `addText` calls in a condition, because it skips both the prompt and the listener with a single check, and the two cannot drift apart later. It also lets the compiler treat `emptyClick` as non-null afterwards: it is a private `val`, so the smart cast holds inside the listener lambda and the safe call can become a direct one.

Not installing the listener has a small side effect. Today the text view probably consumes the tap, because setting a click listener normally makes a view clickable. Without a listener, the tap can pass to whatever lies behind the text. That seems right for a purely informative message. I see no need to clear an old listener, since `emptyClick` never changes during the adapter's lifetime and every bind by the same adapter therefore takes the same path.

The listener can also use `tvBlock` instead of looking up `tv_empty_content` a second time, as both refer to the same view. Some comments need care too. The header says the empty-state view is filled with a feedback prompt and that taps call `emptyClick` if it is set, which no longer describes the case without a handler. The note in the listener about a tap doing nothing becomes false and has to go. A short remark on the constructor parameter is useful, because omitting it now has a visible effect.

A test should bind the empty view for `orgType` 0, 1 and null, each with and without `emptyClick`. Without it, the text should be exactly the short sentence with the right noun, and the text view should have no click listener. With it, the full text should match today's wording, including the line break, and one tap should invoke the callback once.

@@ -1,9 +1,10 @@
 /*
- * Binds organization or company rows into a list layout and fills the empty-state view with a
- * feedback prompt. The list goes to BaseSimpleRecyclerAdapter, which calls onBindItemView for each
- * row and onEmptyViewBound when there are none. Both read orgType, which picks a default logo or
- * the noun in the prompt. Row taps report the position to itemClick, and taps on the prompt call
- * emptyClick if it is set.
+ * Binds organization or company rows into a list layout and fills the empty-state view. The list
+ * goes to BaseSimpleRecyclerAdapter, which calls onBindItemView for each row and onEmptyViewBound
+ * when there are none. Both read orgType, which picks a default logo or the noun in the empty-state
+ * text. Row taps report the position to itemClick. The empty-state text includes a feedback prompt
+ * only if emptyClick is set, and taps on it call emptyClick. Without emptyClick the text just says
+ * that nothing was found.
  */
 package com.sollanix.application.ui.certificate.orgSelect
 
@@ -24,6 +25,8 @@
     var orgs: MutableList<OrgCompanyBean> = mutableListOf(),
     private val orgType: Int? = 0,
     private val itemClick: (position: Int) -> Unit = { _ -> },
+    // Opens the feedback flow from the empty view. Leave it null when the screen has none, and the
+    // empty view then shows no feedback prompt.
     private val emptyClick: (()->Unit)? = null,
 ) : BaseSimpleRecyclerAdapter<OrgCompanyBean>(R.layout.item_org_or_company, orgs) {
     override fun onBindItemView(itemView: View, position: Int, itemData: OrgCompanyBean) {
@@ -48,21 +51,28 @@
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.icon_empty_discuss)
         val tvBlock = emptyView.findViewById<TextView>(R.id.tv_empty_content)
 
+        // The noun follows the same orgType rule as the logo, so null gives the company wording.
+        val notFoundText = "未找到" + when (orgType) {
+            0 -> "机构"
+            else -> "企业"
+        }
+
+        // Without emptyClick a tap could lead nowhere, so the text must not invite one.
+        if (emptyClick == null) {
+            tvBlock.text = notFoundText
+            return
+        }
+
         tvBlock.buildSpannableString {
-            // The noun follows the same orgType rule as the logo, so null gives the company
-            // wording.
-            addText("未找到" + when (orgType) {
-                0 -> "机构"
-                else -> "企业"
-            } + "？\n点击")
+            addText(notFoundText + "？\n点击")
             // Only this segment is colored, which marks the tappable feedback prompt.
             addText("未收录反馈>") { setTextColor("#E0701B") }
             addText("，我们将进行人工核实")
         }
         //点击
-        emptyView.findViewById<TextView>(R.id.tv_empty_content).setOnSingleClickListener {
-            // With no emptyClick given, tapping the prompt does nothing.
-            emptyClick?.invoke()
+        tvBlock.setOnSingleClickListener {
+            // emptyClick is set here, because the case without it has already returned.
+            emptyClick.invoke()
         }
     }
 }
